The HTTP POST task is harder to follow than it needs to be. Its request method opens with a debug branch that can never run, and it closes the response reader twice. The task uses raw types throughout, so the result and progress values are passed around as Object and cast back by hand. The handler message is built and filled field by field.

The request, response and result handoff should read as one straight path, with the same request, body text and message for every caller. One small difference is acceptable: if a body has been read in full and closing the stream then fails, that body is still delivered.

The task posts form pairs to a URL on a background thread and passes the body string to a Handler. The work path is short, but doPost hides it behind a lot of extra code. It starts with an if on AppState.isDebugMode whose body is a switch on the constant 0. That switch has a case 1 and a default, and 0 never equals 1, so the only arm that runs is the default break. Even if case 1 could run, it builds an empty JSONObject and reads "date" from it, which would throw a JSONException at once. The branch does nothing and cannot be made to do anything, yet it is the first thing a reader meets in the method.

The reading loop has its own clutter. result is set to null at its declaration and then again inside the try. The StringBuffer is built from an empty string. line starts as "" and is overwritten before it is ever read. Each iteration concatenates line + NL before appending. The reader is closed inside the try and then closed again in the finally. The comment in the finally explains why the second close is harmless, which shows the duplication was noticed rather than removed.

The lifecycle methods are awkward because the class extends raw AsyncTask. doInBackground returns Object, and onPostExecute takes Object and casts it to String before calling handleResult. onProgressUpdate casts Object... to Integer[] before calling onProgress. The comment on doInBackground has to explain that a cast happens later. With raw types, the varargs array that reaches onProgressUpdate need not be an Integer[] at all, so the cast is fragile as well as noisy. The params field is a raw List filled with BasicNameValuePair.

I want to declare the type arguments that the code already assumes: AsyncTask<Object, Integer, String>. The result type is String because doPost returns String. The progress type is Integer because onProgress takes Integer.... For Params I keep Object, not String. Callers build the task and most add parameters, and I cannot be sure how each of them calls execute. Keeping Object means any argument list that compiles today still compiles. doInBackground already takes Object... urls, so its parameter list does not change and only its return type narrows to String. onPostExecute then takes String and passes it straight to handleResult. onProgressUpdate takes Integer... and hands the array to onProgress. Code that reads the task's result through get() as Object still compiles, because String is assignable to Object. A subclass that overrides onPostExecute(Object) would need adjusting. That is worth a search, though there probably are none, since every use builds the class directly.

params becomes a List<NameValuePair> backed by an ArrayList<NameValuePair>. UrlEncodedFormEntity accepts a list of that element type, so the entity no longer needs the raw conversion. I spell out the type argument on the ArrayList instead of using the diamond, to stay within the language level the file already works with. That needs an import of org.apache.http.NameValuePair. The field keeps its name and package visibility, so any code that reaches it directly keeps working.

In doPost the dead branch goes away completely, along with the JSONObject and JSONException imports it alone used. I considered keeping the debug hook and just fixing the switch. But there is nothing for it to log: it reads from an object it has just created empty. Repairing it would mean inventing a behaviour nobody asked for. Dropping it also removes the only reads of AppState.isDebugMode and DebugLog in this method. That changes nothing observable, because the guarded work never happened.

For the reader I keep the close in the finally and drop the one in the try. I considered try-with-resources, which would be tidier. But the file sticks to explicit finally blocks and the platform level it targets is uncertain, so I stay with the existing pattern. The loop uses a StringBuilder. It declares line without a dummy value and appends line and then NL with two chained calls. The entity is built inline in setEntity, and the redundant result = null inside the try goes.

The change is in the edge case I named in the task. Today, if the whole body is read and the close inside the try throws an IOException, the catch logs it. result was never assigned from the buffer, so doPost returns null and handleResult sends nothing. After the change the body is assigned before the try block ends. A failing close in the finally is logged under "HttpMethods" as before, and the body is returned. A complete body should not be thrown away because releasing the stream failed, and this only matters when close itself fails. Still, it is a visible difference, so I update the doPost javadoc to say that a close failure after a complete read is only logged. The same javadoc notes that the varargs argument is unused, since the URL comes from the constructor. The signature stays as it is in case a subclass calls it.

Here is an example. Suppose the server answers with two lines, a and b, and the line separator is a newline. The current loop appends "a\n" and then "b\n", giving "a\nb\n". The new loop appends "a", "\n", "b", "\n" and gives the same "a\nb\n", and the existing comment on that behaviour stays true. If execute throws because the host is unreachable, reader is still null. Both versions log the exception, skip the close in the finally, and return null.

handleResult builds a Message with new Message(), sets what and obj, and calls sendMessage on the handler. I replace that with handler.obtainMessage(messageWhat, result).sendToTarget(). That gives a message with the same what and obj, sent to the same handler, taken from the platform's message pool instead of allocated. For the Settings task, built with what 8, a body "ok\n" reaches the handler as what 8 with obj "ok\n" under both versions. For the device list task, built with 1001, the what is 1001 in both. The null branch still logs "init failed!" and sends nothing, and the log line before the branch is untouched.

Some things stay as they are. The URL still comes from the url field, so a task built with a null URL, as the startup screen does, fails inside HttpPost construction or execution exactly as now. The post field is still assigned before execution, so onCancelled can still abort it, and its comment about doPost returning null on an aborted request still holds. The log tags and texts are unchanged.

A test should pin down the body text for a multi-line response, including the trailing separator. It should check that a handler built through the existing constructor receives a message whose what equals the constructor value and whose obj is that exact string. It should check that a failed request delivers no message. With the generic types in place, a test can also call onProgressUpdate with Integer values and confirm they reach onProgress without a cast failure.

@@ -20,15 +20,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
-import org.json.JSONObject;
 
-public class HttpPostTask extends AsyncTask {
+public class HttpPostTask extends AsyncTask<Object, Integer, String> {
     private Context context;
     private Handler handler;
     private int messageWhat = -1;
@@ -37,7 +36,7 @@
      * Pairs encoded into the request body; add them all before execute, since doPost reads the
      * list on the background thread.
      */
-    List params = new ArrayList();
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
     private HttpPost post;
     
     public HttpPostTask(Context context, Handler handler, String url, int what) {
@@ -53,58 +52,35 @@
     
     /**
      * Returns the whole response body, with each line followed by the platform line separator.
-     * Returns null if building, sending or reading throws. The target is the url field set in the
-     * constructor.
+     * Returns null if building, sending or reading throws; a failure to close the stream after a
+     * complete read is only logged. The target is the url field set in the constructor, and the
+     * arguments are not used.
      */
     protected String doPost(String... url) {
-        if(AppState.isDebugMode){
-            switch (0) {
-                case 1: {
-                    String date = null;
-                    String second;
-                    try {
-                        JSONObject object = new JSONObject();
-                        date = object.getString("date");
-                        second = object.getString("second");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        second = null;
-                    }
-                    DebugLog.logEvent(date, second);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
         String result = null;
-        BufferedReader reader =null;
+        BufferedReader reader = null;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             post = new HttpPost(this.url);
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-            post.setEntity(entity);
+            post.setEntity(new UrlEncodedFormEntity(params));
             Log.i("HttpMethods", "post");
             HttpResponse response = httpClient.execute(post);
             reader = new BufferedReader(new InputStreamReader(response
                     .getEntity().getContent()));
-            result = null;
             // readLine strips line endings, so one separator is appended per line; a body with
             // lines a and b comes back as "a\nb\n" when the separator is a newline.
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
+            StringBuilder sb = new StringBuilder();
             String NL = System.getProperty("line.separator");
+            String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line + NL);
+                sb.append(line).append(NL);
             }
-            reader.close();
             result = sb.toString();
             Log.i("HttpMethods", "result:" + result);
         } catch (Exception e) {
             Log.e("HttpMethods", e.toString());
-        }finally {
-            // Closes again on the failure path; on success the reader is already closed, and
-            // closing a closed BufferedReader has no effect.
+        } finally {
+            // The reader is closed here only, on success and failure alike.
             if (reader != null) {
                 try {
                     reader.close();
@@ -123,10 +99,7 @@
     protected void handleResult(String result) {
         Log.d("HttpMultipartPost", "result: " + result); 
         if (result != null) {
-            Message msg = new Message();
-            msg.what = messageWhat;
-            msg.obj = result;
-            this.handler.sendMessage(msg);
+            this.handler.obtainMessage(messageWhat, result).sendToTarget();
         }else {
             Log.e("HttpMethods", "init failed!");
         }
@@ -150,18 +123,18 @@
     }
         
     @Override
-    protected Object doInBackground(Object... urls) {
-        // Returns doPost's body string or null; onPostExecute casts it back to String.
+    protected String doInBackground(Object... urls) {
+        // Returns doPost's body string or null, which onPostExecute receives unchanged.
         return doPost();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleResult((String)result);
+    protected void onPostExecute(String result) {
+        handleResult(result);
     }
 
     @Override
-    protected void onProgressUpdate(Object... progress) {
-        onProgress((Integer[]) progress);
+    protected void onProgressUpdate(Integer... progress) {
+        onProgress(progress);
     }
 }
